When the classic channel card cannot be created or bound, the failure often points at the wrong thing. A root of the wrong type is either reported as a missing child or ends in a bare cast error. Asking to attach without a parent gives a null pointer error that explains nothing. A card that fails to bind also stays attached to the parent. Each misuse should be reported for what it is, before other work is done, and a failed bind should leave the parent untouched. A wrong root should always raise ClassCastException. Successful calls must behave as before.

There are three failure paths here, and each one tells the caller less than it could. In bind, the root is only converted to LinearLayout at the llLiveChannelItem assignment, which sits after the img_recording check, and again in the constructor call. Nothing at the top of the method looks at the root's type. In inflate, the view is added to the parent before bind runs, and the parent is dereferenced without any check that it exists.

The root problem is the most misleading of the three. Suppose someone passes a FrameLayout that merely wraps a complete card. The lookups that come before the llLiveChannelItem line succeed, because the children really are underneath it, and then the cast fails with whatever text the runtime supplies. That text may mention the two classes, but not which layout was being bound. Now suppose the view is a lone TextView instead. The lookups find nothing, so the caller gets a "Missing required view with ID: " message about a child, although the real mistake is the root itself.

So the type check belongs before any lookup. I test rootView with instanceof at the start of bind and throw a ClassCastException that names cardview_channel_classic, the expected class and the class received. For the FrameLayout case the message becomes "Root view of cardview_channel_classic must be an android.widget.LinearLayout but was android.widget.FrameLayout". The TextView case gets the same sentence ending in android.widget.TextView, rather than a complaint about a child.

I keep ClassCastException on purpose. The method's documentation already promises it for a root that is not a LinearLayout, so an IllegalArgumentException would break that contract for little gain. There is still one visible shift: a wrong root that also lacks the children raises NullPointerException today and will raise ClassCastException. That is closer to what the comment says, and the task asks for it. A null rootView continues to end in NullPointerException, because the instanceof test is false for null and building the message calls getClass on it.

Once the check has passed, a single local variable holds the root as a LinearLayout. Both llLiveChannelItem and the first constructor argument can use it, so the two later casts go away. Leaving them would be harmless, but a reader would wonder whether they can still fail. The comment above llLiveChannelItem says only that no null check is needed; it should also say that the type has been settled by then.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then fails at parent.addView(root) with an unexplained NullPointerException. The documentation admits as much. I move the detection ahead of the inflation and give it the text "Cannot attach cardview_channel_classic: attachToParent is true but parent is null". The exception type stays the same, so code that catches it sees only a better message. The alternative of quietly ignoring the attach request would hide a caller's mistake and hand back a card that never appears on screen.

The third path is about state rather than wording. With a valid parent and attachToParent true, the present order is addView and then bind. If a layout variant has lost a required child, bind throws, yet the parent has already gained the new view. Take a parent with zero children: after the failure it has one, and the caller holds no binding through which to remove it. Binding first and attaching afterwards leaves the count at zero in that case. I prefer this to a catch block that removes the view again, since it needs no cleanup and the parent never sees an add followed by a remove.

Swapping the order should not affect a successful call. bind works downward from the view it is given and does not consult that view's parent, and the inflater has already been handed the parent for layout parameters. The view is still added by the same addView call, under the same condition, and the returned binding still wraps the new root. With attachToParent false, the null test is skipped and a null parent remains perfectly acceptable, which the method needs because its parent argument is marked nullable.

I leave the individual child checks alone. A missing child already produces a message with the resource name of its id, which is enough to act on. The comments do need attention, though: the class description, the inflate documentation and the bind documentation all describe the order of events or the source of a failure, and each would be out of date otherwise.

Tests should cover a FrameLayout around a valid card and a bare TextView, expecting ClassCastException with both class names in the text. Another should call inflate with a null parent and attachToParent true, and check the message. For the ordering, a layout variant missing one child would show that the parent's child count is unchanged after the exception. A final success case should confirm that root and llLiveChannelItem are the same object and that the parent gains exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the classic channel card layout, so callers can reach
  * them without repeated lookups. Either inflate overload creates the layout and passes the new
- * root to bind. bind looks up each required child by id and throws if one is absent. bind can also
- * be called directly on a view inflated elsewhere. The constructor only stores what bind found, so
- * a binding obtained through bind always has every field set, and root and llLiveChannelItem are
- * the same object.
+ * root to bind; it is attached to a parent only once bind has succeeded. bind first checks that the
+ * root is a LinearLayout, then looks up each required child by id and throws if one is absent. bind
+ * can also be called directly on a view inflated elsewhere. The constructor only stores what bind
+ * found, so a binding obtained through bind always has every field set, and root and
+ * llLiveChannelItem are the same object.
  */
 package app.databinding;
 
@@ -114,21 +115,27 @@
     }
 
     /**
-     * Passes false to the inflater so the parent only supplies layout parameters, then adds the
-     * view itself when asked. attachToParent true with a null parent fails at addView, so a parent
-     * is required in that case. Either way the returned binding wraps the newly inflated root, not
-     * the parent.
+     * Passes false to the inflater so the parent only supplies layout parameters, then binds the
+     * view and adds it to the parent when asked. Binding comes first so that a view that fails to
+     * bind is never left behind in the parent. attachToParent true with a null parent throws a
+     * NullPointerException before anything is inflated. Either way the returned binding wraps the
+     * newly inflated root, not the parent.
      */
     @NonNull
     public static ChannelCardBinding2 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach cardview_channel_classic: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.cardview_channel_classic, parent, false);
+        ChannelCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -141,13 +148,22 @@
     }
 
     /**
-     * Each required view is found under rootView by its id. The first one that comes back null
-     * stops the bind with a NullPointerException naming that id's resource name, so later views
-     * are not looked up. rootView must be a LinearLayout, or the casts below throw
-     * ClassCastException.
+     * rootView must be a LinearLayout; any other type stops the bind with a ClassCastException
+     * naming the layout and the type received, before any child is looked up. Each required view
+     * is then found under rootView by its id. The first one that comes back null stops the bind
+     * with a NullPointerException naming that id's resource name, so later views are not looked
+     * up.
      */
     @NonNull
     public static ChannelCardBinding2 bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of cardview_channel_classic must be an "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Holds the id currently being looked up so the failure message can report its resource
         // name.
         int id;
@@ -190,9 +206,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root itself stands for this view rather than a child lookup, so no null check is
-        // needed here.
-        LinearLayout llLiveChannelItem = (LinearLayout) rootView;
+        // The root itself stands for this view rather than a child lookup. Its type was settled at
+        // the top of this method, so neither a null check nor a cast is needed here.
+        LinearLayout llLiveChannelItem = root;
 
         id = R.id.progressBar_epg;
         ProgressBar progressBarEpg = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar_epg);
@@ -227,7 +243,7 @@
         // The root reaches the binding twice: once as root here and once through llLiveChannelItem
         // above.
         return new ChannelCardBinding2(
-                (LinearLayout) rootView,
+                root,
                 channelLogo,
                 imgArchive,
                 imgCatchUp,
